Animated emoji in UiKitEmojiconGifTextView can stop on the wrong picture. A frame that arrives too soon after the previous redraw is dropped, so if nothing follows it, the view keeps showing the older frame. The throttle also stalls if the device clock is set back. In addition, the animation keeps running while the window is hidden, which wastes work. Every frame should reach the screen within the existing 60 ms limit, regardless of clock changes. Animation should rest while the view's window is not visible and pick up again when it returns.

The throttle in onInvalidateGif only has two outcomes. If more than 60 ms have passed since mLastTime and the context is alive, it stores the time and calls invalidate(). Otherwise it does nothing at all, and nothing remembers that a frame was asked for. That is harmless while an animation keeps producing frames, because the next one repairs the picture. It is wrong for the last frame of an animation that ends, and for a frame that is followed by a long pause.

Suppose mLastTime is 1000 and a final frame invalidates at 1040. The difference is 40, the condition fails, and the view keeps the picture drawn at 1000 until something unrelated redraws it. What I want is for that call to wait for the remaining 20 ms and redraw at about 1060. If another frame asks at 1050, the waiting redraw already covers it, because invalidate() leads to drawing whatever state the drawables have by then.

The time source is a second cause of lost frames. The method reads System.currentTimeMillis(), which follows the wall clock. If the clock is set back by ten seconds, cur - mLastTime becomes negative, and every frame is refused until the clock catches up with the old value. This matters even more once I compute a waiting time from the difference, since a negative difference would produce a delay of seconds. SystemClock.uptimeMillis() is monotonic, and scheduleDrawable already relies on it, so the throttle should use it too. The initial mLastTime of 0 still lets the first frame through at once.

For the deferred redraw I keep one nullable Runnable, mPendingRedraw. Its presence means that a redraw is already waiting, so onInvalidateGif can return early. This check has to come before the elapsed-time check. Otherwise a frame arriving just after the gap could redraw directly while a late runnable is still queued, and the two redraws would fall close together. The runnable clears the field before it redraws, so the next request starts from a clean state.

I considered postInvalidateDelayed, which needs no runnable of my own. It would bypass both the isContextAlive check and the update of mLastTime, so the throttle would not know about that redraw. A small redrawFrame function shared by the immediate and the deferred path keeps both rules in one place. A dead context still leaves mLastTime unchanged, and the deferred path checks the context when it fires, not when it is queued.

The other half is the work done when nobody can see the result. scheduleDrawable always hands the drawable's runnable to postDelayed, whether or not the window is showing. An animated drawable typically schedules its next frame from the current one, so the loop goes on behind a hidden window. The message layouts for left and right text bind this view, so a conversation probably holds several of these loops at once.

The hook I choose is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and it also passes GONE to a view that is being detached from a visible window and the window's visibility to one that is attached. One override therefore covers both a window going to the background and a row leaving a list, without separate attach and detach overrides. It does not cover a view whose own visibility is set to GONE inside a visible window, and I leave that case as it is.

While frames are held, scheduleDrawable puts the runnable into mHeldFrames together with its due time instead of posting it. A runnable that was already posted when the window went away still runs once, and the one it schedules next is held. I do not try to pull posted frame runnables back, because the view keeps no list of them, and one extra step per drawable costs little. The waiting redraw is different: I have its reference, so I remove it and clear the field.

On return, each held runnable is posted with its original due time minus the current uptime. If a frame was due at 5100 and the window is back at 5070, it waits another 30 ms, so a short interruption does not disturb the timing. If the window returns at 9000, the delay is -3900, which the handler treats as zero, and the frame runs at once. The view also redraws once on return, because requests made during the hold were ignored. Using a map keyed by the runnable means that scheduling the same runnable twice during a hold keeps only the later due time.

unscheduleDrawable has to change with it. Today removeCallbacks(what) is enough, but a drawable stopped while the window is hidden may have its runnable in the map. If it stayed there, it would be posted on return and a stopped animation could start again. The runnable must therefore leave both places.

Construction needs some care. TextView's constructor calls setText, so a drawable could probably reach these callbacks before this class has initialised its properties. For that reason mHeldFrames and mPendingRedraw are nullable and accessed safely, and mFramesHeld is false by JVM default at that moment. A frame scheduled that early goes to postDelayed exactly as it does now. FRAME_GAP_MS is a const, so it has its value even then.

A test with a controlled main looper should pin down that a single request at 40 ms after a redraw produces exactly one further redraw, and that several requests inside the gap also produce only one. It should check that a runnable scheduled after the window becomes invisible does not run until the window is visible again, and that one unscheduled in between never runs. A last case should confirm that a dead context gets no deferred redraw.

@@ -1,8 +1,9 @@
 /*
  * A read-only emoji text view that is also the Drawable.Callback for animated emoji drawables.
  * Every setText adds emoji spans to a copy of the text before storing it. Frame invalidations are
- * throttled to one redraw per 60 ms and are skipped once the context is no longer alive. Frame
- * runnables go through the view's post queue. Touch handling resets the selection before each
+ * throttled to one redraw per 60 ms. One that falls inside that gap is redrawn when the gap ends,
+ * and none is redrawn once the context is no longer alive. Frame runnables go through the view's
+ * post queue, or wait while the window is not visible. Touch handling resets the selection before each
  * event reaches the normal dispatch.
  */
 package com.torrato.core.uikit.emoji.view
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.torrato.base.common.utils.CommonUtil
 import emojicon.EmojiconHandler
@@ -43,21 +45,54 @@
     private var mLastTime: Long = 0
     private var handle = Handler()
 
+    // The redraw that waits for the current gap to end, or null if none is waiting.
+    private var mPendingRedraw: Runnable? = null
+
+    // While the window is not visible, frame runnables wait here with the uptime they are due at.
+    private var mFramesHeld = false
+    private var mHeldFrames: LinkedHashMap<Runnable, Long>? = null
+
+    private companion object {
+        const val FRAME_GAP_MS = 60L
+    }
+
     override fun invalidateDrawable(drawable: Drawable) {
         onInvalidateGif()
     }
 
     fun onInvalidateGif() {
-        val cur = System.currentTimeMillis()
-        // Past the 60 ms gap, the redraw still happens only while CommonUtil reports the context
-        // alive. A dead context leaves mLastTime unchanged, so the next frame is checked again.
-        if (((cur - mLastTime) > 60 /*ms*/) && CommonUtil.isContextAlive(context)) {
-            mLastTime = cur
+        // A waiting redraw, or the one made when the window is visible again, shows this frame too.
+        if (mFramesHeld || mPendingRedraw != null) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - mLastTime
+        if (elapsed > FRAME_GAP_MS) {
+            redrawFrame()
+            return
+        }
+        val redraw = Runnable {
+            mPendingRedraw = null
+            redrawFrame()
+        }
+        mPendingRedraw = redraw
+        postDelayed(redraw, FRAME_GAP_MS - elapsed)
+    }
+
+    private fun redrawFrame() {
+        // The redraw happens only while CommonUtil reports the context alive. A dead context
+        // leaves mLastTime unchanged, so the next frame is checked again.
+        if (CommonUtil.isContextAlive(context)) {
+            mLastTime = SystemClock.uptimeMillis()
             invalidate()
         }
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE") `when`: Long) {
+        if (mFramesHeld) {
+            val held = mHeldFrames ?: LinkedHashMap<Runnable, Long>().also { mHeldFrames = it }
+            held[what] = `when`
+            return
+        }
         // `when` is an uptime timestamp, so subtracting the current uptime gives the delay that
         // postDelayed expects.
         postDelayed(what, `when` - SystemClock.uptimeMillis())
@@ -65,6 +100,27 @@
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         removeCallbacks(what)
+        mHeldFrames?.remove(what)
+    }
+
+    // Detaching from a visible window also arrives here, because the platform then reports GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hold = visibility != View.VISIBLE
+        if (hold == mFramesHeld) {
+            return
+        }
+        mFramesHeld = hold
+        if (hold) {
+            removeCallbacks(mPendingRedraw)
+            mPendingRedraw = null
+        } else {
+            val held = mHeldFrames
+            mHeldFrames = null
+            // A due time that has passed gives a negative delay, so that runnable runs at once.
+            held?.forEach { (what, due) -> postDelayed(what, due - SystemClock.uptimeMillis()) }
+            redrawFrame()
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
